Part descriptions added without a part fail with a bare NullPointerException from deep inside the source and type normalization. The message does not say which system or language was involved. The single-description lookup also dies with an unexplained NullPointerException when the system or language has nothing cached. Both failures should name what was missing so a bad call can be traced quickly.

Today `addPartEngineeringDesc` and `addPartDesc` both start normalizing straight away by calling `part.getPartFrom()`. If `part` is null, the first thing the caller sees is a NullPointerException with no message. The stack trace points at the normalization code rather than at the missing argument, and nothing says which system or language the call was for. `getPartCache` chains `lcache.get(system).get(language).get(part)`. An unknown system or an unknown language therefore also ends in a message-less NullPointerException. That happens easily for the language, because stored languages are trimmed and lower-cased, so "EN_US" never matches.

The fix is to reject a null part up front with an IllegalArgumentException that names the system, and in `addPartDesc` also the language, already normalized. I put the check in `addPartDesc` after the blank-language early return and the language normalization. A call with a blank language and a null part keeps returning silently as it does now. The message then shows the key that would actually have been used. In `addPartEngineeringDesc` the check goes first, before the part is touched or the engineering map is created for the system.

I considered moving the duplicated normalization into one helper and checking there. That would be a refactor beyond what the error reporting needs, and the two copies would still need different messages. For `getPartCache` I split the chained lookup into steps, as `getPartCaches` already does. An unknown system or an unknown language each throws its own IllegalArgumentException. The language message reminds the reader that keys are stored trimmed and in lower case. An unknown part in a known language still returns null, as before. The method is private and nothing in this class calls it now, so no current caller changes behaviour.

Some examples. `addPartDesc("erp", "zh_CN", null, v)` today throws a NullPointerException from `part.getPartFrom()`. Afterwards it throws IllegalArgumentException("Cannot add a part description without a part (system 'erp', language 'zh_cn')"). `addPartDesc("erp", " ", null, v)` still returns without doing anything. `addPartEngineeringDesc("erp", null, v)` now throws "Cannot add an engineering description without a part (system 'erp')". It no longer throws a NullPointerException, and `cache` is left exactly as it was. `getPartCache("erp", "EN_US", p)`, with only "en_us" stored, now reports that no descriptions are cached for language 'EN_US' in system 'erp'. Before, it threw a bare NullPointerException.

Tests should cover four things. First, a null part raises IllegalArgumentException from both public add methods and leaves both indexes unchanged. Second, the blank-language and null-part combination stays silent. Third, valid parts are still normalized and stored as before. Fourth, the two lookup failures in `getPartCache` carry distinct messages, reached through reflection since the method is private.

@@ -68,13 +68,27 @@
 		return res;
 	}
 	
+	/**
+	 * Looks up one description. An unknown system or language is reported with an
+	 * IllegalArgumentException naming it; an unknown part in a known language gives null.
+	 */
 	private static BB2DoubleString getPartCache(String system, String language, BB2Part part)
 	{
-		return lcache.get(system).get(language).get(part);
+		HashMap<String, HashMap<BB2Part, BB2DoubleString>> byLanguage = lcache.get(system);
+		if (byLanguage == null)
+			throw new IllegalArgumentException("No part descriptions are cached for system '" + system + "'");
+		HashMap<BB2Part, BB2DoubleString> partDescs = byLanguage.get(language);
+		if (partDescs == null)
+			throw new IllegalArgumentException("No part descriptions are cached for language '" + language
+					+ "' in system '" + system + "'; languages are stored trimmed and in lower case");
+		return partDescs.get(part);
 	}
 	
 	public static void addPartEngineeringDesc(String system, BB2Part part, BB2DoubleString value)
 	{
+		if (part == null)
+			throw new IllegalArgumentException("Cannot add an engineering description without a part (system '" + system + "')");
+		
 		// Normalizes the part before it is used as a key, exactly as addPartDesc does, so cache
 		// and lcache hold the same key; e.g. source " inventory " and a null type become INVENTORY
 		// and P/A.
@@ -128,6 +142,10 @@
 		// Stored languages are always trimmed and lower-cased, so "EN_US " and "en_us" share one
 		// entry.
 		language = language.trim().toLowerCase();
+		
+		if (part == null)
+			throw new IllegalArgumentException("Cannot add a part description without a part (system '" + system
+					+ "', language '" + language + "')");
 		
 		if (part.getPartFrom() == null || "".equals(part.getPartFrom().trim()))
 		{
